When a container network load succeeds but the response carries no bytes, and the current resource has none either, the response is dropped. The holder is then left unsettled, so anyone waiting on its first result keeps waiting, although a plain load error would have given them an answer. The dropped response also counts as a success with the refresh policy. Such a response should settle a holder that is not yet ready just as a load error does, must not be recorded as a success, and should still lead to a retry. Errors and usable responses should behave as they do now.

The callback has two ways to end a load, and they disagree about what a waiting caller is owed. In onError, a holder that is not ready is given a result under its monitor: the stored one if getContainerResult returns something, otherwise a failed result carrying Status.RESULT_INTERNAL_ERROR. Only then is the next refresh scheduled. So every error code leaves the holder settled.

The success path has an exit that does not keep that promise. If the loaded resource has null bytes and the current resource has null bytes too, the code warns, asks the policy for a retry delay, schedules a refresh and returns. Nothing there looks at isReady or calls setResult. To the caller this is a failed load, since there is nothing to build a container from, yet it is the one failure that produces no answer. If every later response is empty as well, this callback never answers at all.

The second half of the problem is the bookkeeping. recordSuccess runs right after the cast, before the code knows whether the response is usable, and the comment above it says outright that a dropped response still counts. The dropped branch then calls getRetryDelay on that same policy. The policy probably uses a recorded success to relax whatever backoff earlier server errors built up, so an empty response would influence the very delay used to recover from it. Even if the effect on the delay is small, a load that yields nothing is not a success.

Take a holder that is not ready, has no stored result, and receives a ServerResource with bytes equal to null while the current resource also has null bytes. Today the sequence is recordSuccess, the warning, getRetryDelay, scheduleRefreshAfter and return, and isReady is still false afterwards. With the change it is the warning, setResult with a failed result carrying Status.RESULT_INTERNAL_ERROR, getRetryDelay, scheduleRefreshAfter and return. The waiting caller hears about the failure at once, and recordSuccess is never called.

Now take a response with null bytes when the current resource holds a three-byte array. The response borrows that array by reference, as it does today, the success is recorded, and applyRefresh runs. The same calls are made; the only difference is that recordSuccess happens after the bytes are filled in rather than before the lock is taken. A response that brings its own bytes goes the same way without borrowing.

For settling, I want the dropped branch to do exactly what onError does, so I move that logic into one private method and call it from both places. Copying the block would work, but two copies of the rule for choosing between a stored and a failed result could come to differ. The method reads the stored result once into a local instead of calling getContainerResult twice; both callers hold the monitor, so the choice is the same. The retry pair, getRetryDelay followed by scheduleRefreshAfter, is also shared by both paths and gets the same treatment.

A tempting alternative is to call onError from the dropped branch with some error code. I prefer not to. With SERVER_ERROR it would record a server error, which is a new claim about the server that nobody has asked for. With another code it would avoid that, but it would pretend the network or the stream failed when the load itself completed. Calling the two steps directly says what is meant: settle, then retry, with the policy told nothing.

That leaves the policy exactly as it stood before the empty response. After an earlier server error, the delay is therefore computed from a policy that has not been told things are fine again, so the interval before the retry may differ from today's. That is an intended consequence. I leave getRetryDelay as the only source of the interval.

The place for recordSuccess matters too. I put it after the bytes are settled but ahead of applyRefresh, because applyRefresh probably schedules or triggers further work and may consult the policy; recording afterwards could change what it sees. This means the policy is now told of a success while the holder's monitor is held. The dropped branch already calls the same policy under that monitor, so calling into it from there is nothing new.

Locking for the result itself needs no new thought. onError performs the ready check and setResult inside synchronized on the holder, and the dropped branch already sits inside the same monitor. Two loads ending close together therefore cannot both see a holder that is not ready and both set a result. I write the requirement into the method's comment, since the method does not take the lock itself. A holder that is already ready passes through untouched, so an empty response after a good first load still only schedules a refresh.

One thing to check is what happens when a usable response arrives after the failed result has been delivered. That order is already possible today, because onError delivers a failed result and then schedules another refresh, so applyRefresh probably copes with it. The change makes the order reachable from one more place but does not introduce it. The comments that describe a dropped response as a success, and as leading only to a new refresh, become false and have to be reworded, including the summary at the top.

A test should pin down the empty response with an empty current resource in three states: not ready without a stored result, which expects the internal-error result; not ready with a stored result, which expects that one; and already ready, which expects no setResult. All three should see one scheduled refresh and no recorded success. Beside them, a response that borrows the current bytes should record exactly one success before the refresh is applied, and onError should keep settling and rescheduling for each code, with recordServerError only for SERVER_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a container network load for one ContainerHolderImpl. On error it reports
  * server failures to the refresh policy, settles a holder that is not yet ready with its stored
- * result or an internal-error result, and schedules a retry. On success it records the success,
- * fills in missing bytes from the current resource, applies the refresh at the refresh clock's
- * time, and saves the resource unless the holder is a preview container. Both paths change holder
- * state only inside the holder's monitor, so they never interleave with each other.
+ * result or an internal-error result, and schedules a retry. On success it fills in missing bytes
+ * from the current resource, records the success, applies the refresh at the refresh clock's time,
+ * and saves the resource unless the holder is a preview container. A response whose missing bytes
+ * cannot be filled in is dropped: it is not recorded as a success, and it settles the holder and
+ * schedules a retry as an error does. Both paths change holder state only inside the holder's
+ * monitor, so they never interleave with each other.
  */
 package app.vendor.android.ads.identifier;
 
@@ -44,24 +46,11 @@
         // This takes the same lock as the success path, so the ready check and setResult cannot
         // interleave with a resource update.
         synchronized (holder) {
-            if (!holder.isReady()) {
-                // Deliver the stored result if there is one, otherwise a failed result.
-                ContainerHandle result;
-                if (ContainerHolderImpl.getContainerResult(holder) != null) {
-                    result = ContainerHolderImpl.getContainerResult(holder);
-                } else {
-                    // The failure carries Status.RESULT_INTERNAL_ERROR whatever the error code
-                    // was.
-                    result = holder.createFailedResult(Status.RESULT_INTERNAL_ERROR);
-                }
-                holder.setResult(result);
-            }
+            settleIfPending();
         }
 
-        // Schedule the next refresh.
-        long timeInterval = ContainerHolderImpl.getRefreshPolicy(holder).getRetryDelay();
         // A refresh is rescheduled after every error, once any pending result has been set.
-        ContainerHolderImpl.scheduleRefreshAfter(holder, timeInterval);
+        scheduleRetry();
     }
 
     @Override
@@ -70,11 +59,8 @@
         // the policy records anything.
         ServerResource loadResource = (ServerResource) resource;
 
-        // This is recorded before the binary check below, so a response that is then dropped still
-        // counts as a success for the policy.
-        ContainerHolderImpl.getRefreshPolicy(holder).recordSuccess();
-
-        // If the response has no binary, take the one of the current resource.
+        // If the response has no binary, take the one of the current resource. If that has none
+        // either, the response is dropped and handled like a failed load.
         synchronized (holder) {
             // Taking the current resource's binary means applyRefresh never receives a resource
             // with null bytes.
@@ -82,17 +68,22 @@
                 if (ContainerHolderImpl.getCurrentResource(holder).bytes == null) {
                     AppLog.warn(
                             "Current resource is null; network resource is also null");
-                    long timeInterval =
-                            ContainerHolderImpl.getRefreshPolicy(holder).getRetryDelay();
-                    ContainerHolderImpl.scheduleRefreshAfter(holder, timeInterval);
-                    // The resource is neither updated nor persisted here; only a new refresh is
-                    // scheduled.
+                    // Nothing usable arrived, so a holder that is not ready gets its result now,
+                    // as after an error, instead of waiting for a later load.
+                    settleIfPending();
+                    // The resource is neither updated nor persisted here, and the policy records
+                    // no success.
+                    scheduleRetry();
                     return;
                 }
                 // The array is shared by reference with the current resource, not copied.
                 loadResource.bytes =
                         ContainerHolderImpl.getCurrentResource(holder).bytes;
             }
+
+            // Only a response that has a binary by now, its own or the current one, counts as a
+            // success. It is recorded before applyRefresh, so the policy is up to date by then.
+            ContainerHolderImpl.getRefreshPolicy(holder).recordSuccess();
 
             // The timestamp comes from the holder's refresh time source, not from the response.
             // Every network load passes false as the last argument.
@@ -115,4 +106,28 @@
     public final void onStart() {
         // Nothing to do.
     }
+
+    /**
+     * Settles the holder if it is not ready yet, with its stored result if there is one, otherwise
+     * with a failed result. The caller must hold the holder's monitor.
+     */
+    private void settleIfPending() {
+        if (holder.isReady()) {
+            return;
+        }
+        ContainerHandle result = ContainerHolderImpl.getContainerResult(holder);
+        if (result == null) {
+            // The failure carries Status.RESULT_INTERNAL_ERROR whatever the cause was.
+            result = holder.createFailedResult(Status.RESULT_INTERNAL_ERROR);
+        }
+        holder.setResult(result);
+    }
+
+    /**
+     * Schedules the next refresh after the retry delay of the refresh policy.
+     */
+    private void scheduleRetry() {
+        long timeInterval = ContainerHolderImpl.getRefreshPolicy(holder).getRetryDelay();
+        ContainerHolderImpl.scheduleRefreshAfter(holder, timeInterval);
+    }
 }
